No tenant's workflow engine runs timers or asynchronous continuations: background execution is switched off for every engine, with no way to turn it on. A process that waits on a timer in such an engine stays there. Operators need to list, in a comma-separated `bpm.engine.job-tenants` property, the tenants whose engines should work off such jobs. Those tenants' jobs must run from service startup, without waiting for a first request, and carry on after the cached engines are cleared. If a listed tenant's engine cannot be started, that must be reported with the tenant's name. Unlisted tenants behave as today.

The engine configuration is explicit about background work: the old job executor is not activated, and the async executor is neither enabled nor activated. All three values are the literal false, so no tenant, environment or deployment can decide otherwise. The consequence is quiet. A process definition with a timer deploys, and an instance reaches the timer and writes its job row, but nothing in that engine ever picks the row up.

Switching the executors on for everybody is the shortest answer and the wrong one. Each engine belongs to one tenant and has its own data source, so a global switch would give every tenant its own polling threads and steady database traffic, whether or not its processes use timers. It could also release jobs that have piled up in tenants nobody has thought about. The choice has to be made per tenant, and the default has to stay off.

A Spring property fits that choice. The component already receives the application context and copies its collaborators from it into static fields, so reading one more value there follows the existing pattern. The alternative is an extra parameter on the engine lookup, but the wrapper services all call getProcessEngine with just a tenant key, and whichever of them came first would then decide whether jobs run. A setting known before any engine is built does not depend on call order.

For a listed tenant I enable and activate the async executor and leave the old job executor off. In the Activiti versions that offer both, the async executor acquires timer jobs as well as asynchronous continuations, so one executor covers both needs. Activating the two together would at best be redundant. The line that keeps the job executor inactive therefore stays as it is, for listed and unlisted tenants alike.

Two inputs show the difference. Take the property value "north, south". Today building an engine for "north" sets false, false and false, and the property has no effect. With the new lines the tenant list is north and south, so the engine for "north" gets false for the job executor and true for both async settings. An engine for "east" under the same value still gets false three times, exactly as now. With the property absent the list is empty and every tenant takes the "east" path.

Parsing deserves a little care, because people write such lists by hand. I use Spring's tokenizing helper, which trims entries and drops empty ones, so "north, south," gives two names and not a third blank one that would later be looked up as a tenant. An absent property falls back to an empty string and so to an empty list. Names are compared exactly, including case, since they are also the keys the engines are stored under.

Setting the flags is not enough by itself. Engines are built on first use, so after a restart a listed tenant would have no executor until somebody happened to open a task or start a process there. A timer due at two in the morning would wait for the first user of the day. That defeats the purpose of the setting, so the listed engines have to be built at startup.

I do not want to build them inside setApplicationContext. At that point other singletons, including whatever prepares the tenants' data sources, may not be ready. Listening for the context refresh event moves the work to the moment when all ordinary singletons exist. The event can arrive more than once, for example from a child context, but going through getProcessEngine makes a repeat harmless, because an engine that is already cached is simply returned. If the data source service fills itself from the same event, the order of the two listeners still has to be checked.

The second gap is clearProcessEnginesExceptDefault. It closes the engines and empties the map, and closing an engine also shuts down its executor. Today that costs nothing, since the next lookup rebuilds the engine. For a listed tenant it would silently stop the jobs until that next lookup. So once the data sources have been cleared, the same start routine runs again. The order matters: a rebuild before the data source clearing would tie the new engine to a data source that is about to be dropped. If "default" is listed and its engine was running, it survives the clearing and is just found in the map.

Failures need a decision. Skipping a tenant whose engine cannot be built would recreate the silence this setting is meant to end, so the start routine throws. It does not give up at the first problem, though: every listed tenant is tried, the failures are collected, and a single AcmeException names the tenants concerned and carries the underlying exceptions as suppressed ones. If "north" fails and "south" is fine, "south" is running and the message names only "north".

At startup that exception leaves the refresh listener and fails the context, which is strict but only affects installations that have listed a tenant. From the clearing method it is a visible change as well: with listed tenants the call can now throw instead of returning true. By then the old engines and data sources are already gone, so the clearing itself is complete, and a later lookup tries the failed tenant again. With nothing listed the loop has nothing to do and the method returns true as before.

Background execution does bring new conditions for the code that jobs call. A job runs on an executor thread with no request behind it, so any listener or service task that relies on request-bound state, such as a current user, has to be checked before its tenant is listed. A job that looks up an engine while the clearing holds the class lock will also wait, and may delay the shutdown of its own executor. I accept that for a rare administrative action. ProcessEngineDisposer already closes the engines at shutdown, and that should stop these executors too, though it is worth confirming that it also runs when startup fails halfway.

Some comments would become untrue and need mending. The class description says that clearing drops every engine except the default one, which is now followed by a rebuild for the listed tenants. The constructor comment says that everything besides setApplicationContext goes through static members, and the refresh callback is a second instance method. The note beside the executor settings claims that no background threads are started at all.

Tests should pin down the default first: without the property, no engine exists merely because the context started, and the engine for "default" has its async executor disabled. With "default" listed, that engine should exist after startup without any lookup and have the executor enabled. A case with stray spaces and a trailing comma should give the same result. For clearing, a listed tenant should hold a new engine afterwards and an unlisted one none. A last case should list one tenant that cannot be built and one that can, and check that the message names only the first while the second is running.

@@ -4,8 +4,11 @@
  * data source, a Spring transaction manager over that data source, custom user and group session
  * factories, and the task and engine event listeners. Those collaborators are copied into static
  * fields by setApplicationContext, so engines can only be built correctly after Spring has
- * initialised this component. clearProcessEnginesExceptDefault closes and drops every engine
- * except the one under "default", and ProcessEngineDisposer closes all of them at shutdown.
+ * initialised this component. Tenants listed in the bpm.engine.job-tenants property also run
+ * timers and asynchronous continuations in the background, and their engines are built at startup
+ * instead of on first use. clearProcessEnginesExceptDefault closes and drops every engine except
+ * the one under "default" and then rebuilds those of the listed tenants, and
+ * ProcessEngineDisposer closes all of them at shutdown.
  */
 package com.acme.document.service.bpm.config;
 
@@ -35,12 +38,27 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
-public class ProcessEngineProvider implements ApplicationContextAware {
+public class ProcessEngineProvider implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
+
+    /**
+     * Comma-separated tenant keys whose engines execute timers and asynchronous continuations in
+     * the background. Keys are matched exactly, blank entries are ignored, and without the
+     * property no engine runs background jobs.
+     */
+    public static final String JOB_TENANTS_PROPERTY = "bpm.engine.job-tenants";
+
+    /**
+     * Tenant keys read from JOB_TENANTS_PROPERTY; empty until setApplicationContext has run.
+     */
+    private static List<String> jobTenants = Arrays.asList();
 
     /**
      * These static fields stay null until setApplicationContext has run, and createProcessEngine
@@ -57,7 +75,8 @@
 
     /**
      * Spring still instantiates this component through reflection, which triggers
-     * setApplicationContext; all other use goes through the static members.
+     * setApplicationContext and, once the context is refreshed, onApplicationEvent; all other use
+     * goes through the static members.
      */
     private ProcessEngineProvider() {
     }
@@ -122,11 +141,13 @@
         SpringProcessEngineConfiguration springProcEngConfig = new SpringProcessEngineConfiguration();
         springProcEngConfig.setDataSource(bpmDataSource);
         springProcEngConfig.setTransactionManager(transactionManagerForActivitiBpm);
-        // Job and async executors are switched off, so this engine starts no background threads to
-        // run timers or asynchronous continuations.
+        // Only the tenants listed in JOB_TENANTS_PROPERTY get background threads. Their async
+        // executor runs timers as well as asynchronous continuations, so the older job executor
+        // stays off for everyone.
+        boolean runsJobs = jobTenants.contains(tenantIdX);
         springProcEngConfig.setJobExecutorActivate(false);
-        springProcEngConfig.setAsyncExecutorEnabled(false);
-        springProcEngConfig.setAsyncExecutorActivate(false);
+        springProcEngConfig.setAsyncExecutorEnabled(runsJobs);
+        springProcEngConfig.setAsyncExecutorActivate(runsJobs);
         // Passing "false" makes the engine neither create nor upgrade tables, so the tenant's
         // schema must already exist.
         springProcEngConfig.setDatabaseSchemaUpdate("false");
@@ -213,6 +234,19 @@
         userTaskCompletedEventListener = applicationContext.getBean(UserTaskCompletedEventListener.class);
         processEngineEventListener = applicationContext.getBean(ProcessEngineEventListener.class);
         SpelExpressionParser = applicationContext.getBean(SpelExpressionParser.class);
+        // tokenizing trims the keys and drops empty ones, so stray spaces and commas do no harm
+        String jobTenantKeys = applicationContext.getEnvironment().getProperty(JOB_TENANTS_PROPERTY, "");
+        jobTenants = Arrays.asList(StringUtils.tokenizeToStringArray(jobTenantKeys, ","));
+    }
+
+    /**
+     * Builds the engines of the job tenants once all singletons exist, so that their due jobs do
+     * not wait for a first request. A repeated event finds the engines already cached. An engine
+     * that cannot be built fails the context startup.
+     */
+    @Override
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        startJobEngines();
     }
 
     public static synchronized boolean clearProcessEnginesExceptDefault() {
@@ -229,6 +263,30 @@
         // The cached BPM data sources are cleared in the same way, so an engine rebuilt later for
         // a tenant also gets a fresh data source.
         MasterBpmDataSourceService.clearAllBpmDataSourcesExceptDefault();
+        // Closing the engines also stopped their background jobs. The job tenants are started
+        // again only now, so that they pick up the fresh data sources.
+        startJobEngines();
         return true;
     }
+
+    /**
+     * Makes sure that every job tenant has a running engine. All of them are tried before a
+     * failure is reported, so one broken tenant does not keep the jobs of the others from running.
+     */
+    private static void startJobEngines() {
+        Map<String, RuntimeException> failures = new HashMap<>();
+        for (String tenantString : jobTenants) {
+            try {
+                getProcessEngine(tenantString);
+            } catch (RuntimeException ex) {
+                failures.put(tenantString, ex);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            AcmeException failure = new AcmeException("Unable to start process engines for job tenants " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
